Once a survey has been created, the create screen loses track of it too easily. If Android recreates the activity, the form comes back editable, saving again produces a second survey, and backing out reports a cancel although the survey exists. An edit form nobody touched also comes back with Update enabled. Separately, leaving the question list without finishing strands the user on a locked form with no way forward. The created state and the button's state should survive recreation, and the locked form should offer a labelled way back to that survey's questions.

The screen keeps what it knows about a new survey in two plain fields. isFeedbackCreated starts false and turns true after a successful create, and feedbackId starts at zero and takes the server's id at the same moment. Nothing writes either of them into the instance state, so both live only as long as the activity object. That is the root of the first problem: the object can go away while the survey on the server stays.

The moment of greatest exposure is built into the flow. Right after the create branch records the id, it starts the question list with startActivityForResult, so this activity sits stopped underneath while the user works elsewhere. A configuration change or a reclaimed process then leads Android to build a new instance when the user returns. Whether rotation alone triggers this probably depends on the manifest, but process death does so regardless.

Take a survey titled "Course review" with the description "Week 4", for which the server answers with survey_id 57. Under the present lines the first instance holds isFeedbackCreated true and feedbackId 57, and the button is gone. After recreation the new instance holds false and 0. The framework puts the two texts back into the edit fields, since they are ordinary EditText views with ids, and the button is visible again. A tap calls createFeedback with "Course review", "Week 4" and 0, and zero means create mode, so a second survey is posted.

The result code goes wrong in the same state. The comment on isFeedbackCreated says the flag exists so that onBackPressed reports RESULT_OK once a survey exists on the server. With the flag back at false that promise breaks, and the caller is told that nothing happened. FeedbacksListActivity starts this screen for a result with request code 1234, so it probably uses that code to decide whether to refresh.

The edit form has a smaller fault with the same cause. The save button starts disabled, and the text watchers are attached only after the extras have been written into the fields, so prefilled text does not count as typing. On recreation the framework restores the text later, in onRestoreInstanceState, when the watchers are already attached. An untouched edit form for survey 12 therefore comes back with Update enabled, because both fields are non-blank, although the user typed nothing.

The dead end after the create is separate in mechanism but concerns the same survey. The create branch hides tvContinue and disables both fields. When the question list comes back with anything other than RESULT_OK, the comment in onActivityResult says the locked form stays open. At that point the user has a form that cannot be edited and no button that leads on, even though the screen still knows the id it would need.

I save three values in onSaveInstanceState: the created flag, the id, and whether tvContinue is enabled. I read them back in onRestoreInstanceState, after the call to super. That order matters, because super is what puts the text back and fires the watchers, so anything I set on the button has to come afterwards. Doing the restore in onCreate would lock the form correctly, but the button state would then be overwritten by the watchers.

An alternative for the button is to attach the watchers later, once the restore is over. That would stop the false typing signal, but I would still have to save the enabled state: a half-finished create form with both fields filled must come back enabled, and an untouched edit form must come back disabled, and the text alone cannot tell those two apart. Since the saved flag is needed either way, correcting the button after super is enough and initializeView keeps its order.

Another temptation is to write the new id into the launching intent and let the extras carry it across. That would misfire, because any extras switch the heading and the button to the edit wording, and a positive id selects the edit endpoint. A created survey is a third condition, neither a fresh form nor an edit, so I keep isFeedbackCreated as the thing that decides it.

The after-create look now has to be applied from two places, the successful reply and the restore, so I move it into one private method, lockCreatedForm. It disables both fields, hides their cursors, relabels the button to "Add questions" and leaves it enabled. Starting the question list becomes openCreatedQuestions, used by the reply and by a later tap. onClickSave checks isFeedbackCreated first and opens the list instead of posting, which is what makes it safe to keep the button visible.

With the same survey, the new lines save true and 57 and the restored instance reads them back. The fields are disabled, the button says "Add questions", and a tap starts the question list with id 57, the title and the description, with no request sent. Backing out reports RESULT_OK again. For the untouched edit form, the saved button flag is false, so Update goes back to disabled after the watchers have run. If the user had typed before the recreation, the flag is true and Update stays available.

If the server's reply lacks survey_id, the id is recorded as 0 while isFeedbackCreated is still true. I test the flag rather than the id everywhere, so even then the survey is not submitted twice. The list opens with id 0 in that case, as it does today, and I leave that alone. Reopening the list also passes ques_count 0 again, so it still has to be checked that the list takes its real count from the server when a user added questions and then backed out.

One window stays outside this work. If the activity is recreated while the create request is still in flight, the reply probably goes to the instance that sent it, and the new instance learns nothing of it. Closing that needs the request to outlive the activity, which is a different design. What I fix is the state after the reply has been handled, the long stretch in which the question list sits on top.

Tests should recreate the activity in three situations: after a successful create, on an untouched edit form, and on a create form with both fields filled. The first must come back locked, send no second request when the button is tapped, and finish with RESULT_OK on back. The second must keep Update disabled, and the third must keep the button enabled. One more case should return a cancelled result from the question list and check that the button starts it again with the same id. The launch without extras and the generated click bindings to onClickSave and onClickCancel keep working, since neither signature changes.

@@ -2,12 +2,13 @@
  * Lets a user enter a title and description for a feedback survey and posts them to a server,
  * either creating a new survey or, when launched with extras, editing an existing one.
  * initializeView fills the fields from the launching intent's extras and enables the save button
- * only while both fields are non-blank. A save click builds an authorized Volley POST, and both
- * its reply and any network error go to parseResponse. On status 200 in edit mode the updated
- * values go back to the caller; in create mode the form is locked and the question list for the
- * new survey opens. feedbackId decides create versus edit and is replaced by the server's id after
- * a create, while isFeedbackCreated and the question list's result decide the result code this
- * screen finishes with.
+ * only while both fields are non-blank. Until a survey has been created here, a save click builds
+ * an authorized Volley POST, and both its reply and any network error go to parseResponse. On
+ * status 200 in edit mode the updated values go back to the caller; in create mode the form is
+ * locked and the question list for the new survey opens, and the button then only reopens that
+ * list. feedbackId decides create versus edit and is replaced by the server's id after a create,
+ * while isFeedbackCreated and the question list's result decide the result code this screen
+ * finishes with. The created state is kept when the system recreates the activity.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -49,6 +50,14 @@
 
     private static final String TAG="Feedback_Create_";
 
+    /**
+     * Instance state keys. The id is read back only when the created flag was saved as true; an
+     * edited survey takes its id from the launching extras again.
+     */
+    private static final String STATE_CREATED="feedback_created";
+    private static final String STATE_ID="feedback_id";
+    private static final String STATE_SAVE_ENABLED="save_enabled";
+
     @BindView(R.id.et_feedback_title)
     EditText etTitle;
     @BindView(R.id.et_feedback_desc)
@@ -60,12 +69,14 @@
 
     /**
      * Set only after a successful create, so onBackPressed reports RESULT_OK once a survey exists
-     * on the server.
+     * on the server and the save button opens its questions instead of posting. Kept in the
+     * instance state.
      */
     boolean isFeedbackCreated=false;
     /**
-     * Zero means create mode. A positive value, from the "id" extra or from the server after a
-     * create, selects the edit endpoint and is sent as survey_id.
+     * Zero means create mode. A positive value from the "id" extra selects the edit endpoint and
+     * is sent as survey_id. After a create it holds the server's id, which is passed to the
+     * question list and kept in the instance state.
      */
     int feedbackId=0;
 
@@ -93,11 +104,41 @@
     }
 
     /**
+     * The text of both fields is saved by the views themselves, so only the state that lives in
+     * this class and the state of the save button are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED, isFeedbackCreated);
+        outState.putInt(STATE_ID, feedbackId);
+        outState.putBoolean(STATE_SAVE_ENABLED, tvContinue.isEnabled());
+    }
+
+    /**
+     * The super call puts the text back into the fields, which fires the watchers and may enable
+     * the save button, so the saved state has to be applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CREATED, false)) {
+            // The survey already exists on the server, so the form comes back locked.
+            isFeedbackCreated=true;
+            feedbackId = savedInstanceState.getInt(STATE_ID, 0);
+            lockCreatedForm();
+        } else {
+            validatingSaveButton(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind, since it touches the bound views.
      */
     public void initializeView() {
         // Save starts disabled. The watchers are added only after setText, so prefilled edit text
-        // does not fire them and the button stays disabled until the user types.
+        // does not fire them and the button stays disabled until the user types. Text put back
+        // after a recreation does fire them, and onRestoreInstanceState then corrects the button.
         validatingSaveButton(false);
         Bundle b = getIntent().getExtras();
         // Any extras switch the heading and button to edit wording, but the network call still
@@ -167,6 +208,12 @@
 
     @OnClick(R.id.tv_feedback_continue)
     public void onClickSave() {
+        // A created survey must not be posted again, so the button only leads to its questions.
+        if (isFeedbackCreated) {
+            openCreatedQuestions();
+            return;
+        }
+
         createFeedback(etTitle.getText().toString().trim(),
                 etDesc.getText().toString().trim(),
                 this.feedbackId);
@@ -294,24 +341,41 @@
             isFeedbackCreated=true;
             this.feedbackId=feedbackId;
 
-            tvContinue.setVisibility(View.GONE);
-
-            etTitle.setEnabled(false);
-            etTitle.setCursorVisible(false);
-
-            etDesc.setEnabled(false);
-            etDesc.setCursorVisible(false);
-
-            // The new survey starts with zero questions. Its result is matched by request code
-            // 1234 in onActivityResult.
-            Intent mIntent=new Intent(context,FeedbackAllQuesListActivity.class);
-            mIntent.putExtra("id", this.feedbackId);
-            mIntent.putExtra("title", etTitle.getText().toString().trim());
-            mIntent.putExtra("desc", etDesc.getText().toString().trim());
-            mIntent.putExtra("ques_count", 0);
-            startActivityForResult(mIntent,1234);
-        }
-
+            lockCreatedForm();
+            openCreatedQuestions();
+        }
+
+    }
+
+    /**
+     * Shows the form as it looks once the survey exists: the text can no longer be changed, and
+     * the save button stays usable as the way to the question list. Runs after a create and again
+     * when a created survey is restored.
+     */
+    private void lockCreatedForm() {
+        etTitle.setEnabled(false);
+        etTitle.setCursorVisible(false);
+
+        etDesc.setEnabled(false);
+        etDesc.setCursorVisible(false);
+
+        tvContinue.setText("Add questions");
+        validatingSaveButton(true);
+    }
+
+    /**
+     * Opens the question list for the survey created on this screen. The fields are locked by
+     * then, so their text is still what was submitted.
+     */
+    private void openCreatedQuestions() {
+        // The new survey starts with zero questions. Its result is matched by request code
+        // 1234 in onActivityResult.
+        Intent mIntent=new Intent(context,FeedbackAllQuesListActivity.class);
+        mIntent.putExtra("id", this.feedbackId);
+        mIntent.putExtra("title", etTitle.getText().toString().trim());
+        mIntent.putExtra("desc", etDesc.getText().toString().trim());
+        mIntent.putExtra("ques_count", 0);
+        startActivityForResult(mIntent,1234);
     }
 
     private void showFailureAlert(String errorMessage) {
@@ -335,7 +399,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the question list returns RESULT_OK, this screen also closes with RESULT_OK and no
-        // data. Any other result leaves the locked form open.
+        // data. Any other result leaves the locked form open, where the button opens the question
+        // list again.
         if (requestCode==1234&&resultCode==RESULT_OK){
             setResult(RESULT_OK);
             finish();
